Reading a cache configuration can quietly succeed while giving back something unusable. A JSON or YAML document that holds only a null, such as "null" or "~", comes back as a null map instead of a map of cache names. A cache name with no settings under it, such as "myCache:" in YAML or "myCache": null in JSON, comes back as an entry whose value is null. Both problems only show up later, far from the file that caused them. Every JSON and YAML read should reject such input at once with an IOException that names the offending cache.

Each reader overload hands its input straight to jsonMapper or yamlMapper with a TypeReference for Map<String, LocalCachedCacheConfig> and returns whatever Jackson produces. Jackson treats a null token as a legitimate value in two places here. If the whole document is a null, the map deserializer is never entered and readValue returns null. If a map key is followed by a null, the entry is kept and its value is null, because the bean deserializer's null value is null. So fromJSON("null") returns null, and fromYAML("myCache:\n") returns a one-entry map of "myCache" to null.

Neither result is a configuration anyone can use. The static helpers on LocalCachedCacheConfig return these readers' results unchanged. Whatever code later builds caches from the map would probably dereference the config or the map and fail with a NullPointerException. That failure comes with no hint of which cache name or which file was at fault. In YAML the mistake is easy to make: one indented block left out, or a key written just to name a cache, is enough.

The fix belongs here, at the point where text becomes a map. This is the one place that knows the input was a configuration document and can still say which key was empty. I add one private method that takes the parsed map and checks it. A null map is rejected with an IOException. Any entry with a null value is rejected with an IOException that carries the cache name. Otherwise the method returns the map unchanged. All ten reader overloads wrap their readValue call in it, so JSON and YAML, and every input source, behave the same. IOException is what every overload already declares, so callers need no new handling, and a caller catching parse errors now catches these too.

I considered replacing a null entry with a fresh default LocalCachedCacheConfig instead of failing. That would guess at intent, and it would depend on a default constructor and default values that this file does not control. It would also turn a likely typo into silently different cache behaviour. Returning an empty map for a null document has the same weakness. A null document is almost certainly not what the author meant. Failing loudly is the honest fix.

Changing Jackson's null handling through mapper configuration is another option. It would touch global settings of both mappers and could change how other values inside LocalCachedCacheConfig are read. An explicit check on the result is narrower and easy to read.

Take the examples. Under the present lines, fromJSON("null") returns null, and fromJSON("{\"a\":null,\"b\":{}}") returns a map whose "a" maps to null and whose "b" maps to a config. Under the new lines, the first throws IOException with "Cache configuration is empty". The second throws with "Cache configuration for 'a' is not defined". Valid input such as "{\"b\":{}}" still returns the same map as before, since the check returns the very instance Jackson built. An empty map "{}" is not null and has no entries, so it still passes. Defining no caches at all is a reasonable document. Input that Jackson already rejects, such as malformed text, still fails with Jackson's own exception, because the check only runs after readValue returns.

toJSON and toYAML stay as they are. Writing a map that holds a null value still emits a null, and reading that output back now fails. That asymmetry is deliberate: the writers serialize whatever they are given, and the readers decide what counts as a valid configuration. The header comment says the overloads differ only in the input source. That remains true, and I extend it to mention the check so it does not mislead.

A test should pin down four cases for both formats: a document that is only a null, a map with one null entry where the message names that key, an empty map that still comes back empty, and a well-formed map that still round-trips through toJSON and fromJSON, or toYAML and fromYAML.

@@ -2,7 +2,7 @@
  * Turns text in JSON or YAML into a map of cache name to LocalCachedCacheConfig, and back again,
  * using Jackson. One ObjectMapper handles JSON and a second, built on a YAMLFactory, handles YAML.
  * Each reader overload passes the same generic type to its mapper and differs only in the input
- * source.
+ * source. Every read result is checked for a missing map or missing entries before it is returned.
  */
 package org.redisson.spring.cache;
 
@@ -34,27 +34,44 @@
     ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
 
     /**
+     * Jackson returns null for a document that holds only a null, such as "null" in JSON or "~" in
+     * YAML, and keeps a key with no value as a null entry. Neither is a usable cache configuration,
+     * so both are rejected here instead of failing later when the caches are built.
+     */
+    private Map<String, LocalCachedCacheConfig> validate(Map<String, LocalCachedCacheConfig> configs) throws IOException {
+        if (configs == null) {
+            throw new IOException("Cache configuration is empty");
+        }
+        for (Map.Entry<String, LocalCachedCacheConfig> entry : configs.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IOException("Cache configuration for '" + entry.getKey() + "' is not defined");
+            }
+        }
+        return configs;
+    }
+
+    /**
      * The anonymous TypeReference subclass keeps the full generic type at runtime. Without it, the
      * map values would come back as generic Jackson maps rather than LocalCachedCacheConfig.
      */
     public Map<String, LocalCachedCacheConfig> fromJSON(String content) throws IOException {
-        return jsonMapper.readValue(content, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(jsonMapper.readValue(content, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     public Map<String, LocalCachedCacheConfig> fromJSON(File file) throws IOException {
-        return jsonMapper.readValue(file, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(jsonMapper.readValue(file, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     public Map<String, LocalCachedCacheConfig> fromJSON(URL url) throws IOException {
-        return jsonMapper.readValue(url, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(jsonMapper.readValue(url, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
     
     public Map<String, LocalCachedCacheConfig> fromJSON(Reader reader) throws IOException {
-        return jsonMapper.readValue(reader, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(jsonMapper.readValue(reader, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
     
     public Map<String, LocalCachedCacheConfig> fromJSON(InputStream inputStream) throws IOException {
-        return jsonMapper.readValue(inputStream, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(jsonMapper.readValue(inputStream, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     /**
@@ -68,23 +85,23 @@
      * YAML keys become cache names here, just as JSON object keys do.
      */
     public Map<String, LocalCachedCacheConfig> fromYAML(String content) throws IOException {
-        return yamlMapper.readValue(content, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(yamlMapper.readValue(content, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     public Map<String, LocalCachedCacheConfig> fromYAML(File file) throws IOException {
-        return yamlMapper.readValue(file, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(yamlMapper.readValue(file, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     public Map<String, LocalCachedCacheConfig> fromYAML(URL url) throws IOException {
-        return yamlMapper.readValue(url, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(yamlMapper.readValue(url, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     public Map<String, LocalCachedCacheConfig> fromYAML(Reader reader) throws IOException {
-        return yamlMapper.readValue(reader, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(yamlMapper.readValue(reader, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
     
     public Map<String, LocalCachedCacheConfig> fromYAML(InputStream inputStream) throws IOException {
-        return yamlMapper.readValue(inputStream, new TypeReference<Map<String, LocalCachedCacheConfig>>(){});
+        return validate(yamlMapper.readValue(inputStream, new TypeReference<Map<String, LocalCachedCacheConfig>>(){}));
     }
 
     /**
